A Russian lesson always reopens at its index page when its view is recreated from saved state, for example after a rotation, so a reader who had followed a link loses their place. Bring them back to the page and browsing history they had; a first opening should still start at the index page.

The end of onCreateView builds lessonUri from lessonPosition and passes it to loadUrl every time, whether or not the savedInstanceState parameter holds anything. The fragment also saves nothing about the WebView, so a recreated view has only the lesson number to go on. The need therefore has two halves: storing the WebView's navigation state when the fragment is saved, and using it when the view is built again.

WebView already offers saveState and restoreState for this, and they carry the whole back and forward list. Saving only the current URL would be smaller, but it would drop the history. I call saveState from onSaveInstanceState and try restoreState before falling back to loadUrl. restoreState returns null when the bundle holds nothing it can use, so one null check covers both a first opening and a failed restore. Loading lessonUri after a successful restore would navigate away from the restored page, so the two paths have to exclude each other.

Take lessonPosition 2, with lessonUri ending in course/lesson_3/rus/index.html. If the reader follows a link to a second page and the fragment is then recreated, the present code loads index.html again. With the new code, restoreState returns a non-null list and the second page comes back with index.html behind it. When savedInstanceState is null, restoredHistory is null and index.html loads as it does today.

onDestroyView sets binding to null, so a save that happens after the view is gone stores no WebView state, and the lesson then opens at its index page; the safe call keeps that case from crashing. WebViewPagerAdapter creates the fragment with its plain constructor, which stays valid. A test should pin down a first opening, a recreation after following a link, and a save after the view is destroyed. The scroll offset probably returns with the history entry, but that still has to be checked on a device.

@@ -92,8 +92,24 @@
         }
 
         val lessonUri = "file:///android_asset/course/lesson_${lessonPosition + 1}/rus/index.html"
-        binding!!.webView.loadUrl(lessonUri)
+        // Saved state brings back the page and history from before the view was recreated. Without
+        // it, or when the WebView cannot use it, the lesson opens at its index page.
+        val restoredHistory = savedInstanceState?.let { binding!!.webView.restoreState(it) }
+        if (restoredHistory == null) {
+            binding!!.webView.loadUrl(lessonUri)
+        }
         return binding?.root
+    }
+
+
+    /**
+     * Stores the WebView's current page and history for onCreateView to restore. Once the view is
+     * destroyed the binding is null and nothing is stored, so the lesson then opens at its index
+     * page.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        binding?.webView?.saveState(outState)
     }
 
 
